When an avatar's image is not square, the circle always shows its left part (wide images) or its top part (tall images). A face in the middle of a wide photo is cut off, and an application cannot change that. Let stylesheets choose which part of the image stays in view through a `-fx-image-alignment` property on the avatar, taking the usual position names such as `center`, `top-center` or `bottom-right`. The choice must hold when the image, the radius or the style changes. Avatars that do not set it must look as they do today.

The skin scales an image so that its shorter side fills the diameter, and the clip cuts off whatever the longer side has beyond that. The comment above `setPreserveRatio` says exactly this. What it does not say is which end is lost. That is decided in `layoutChildren`, where every child goes through `resizeRelocate(0, 0, w, h)`. The image view therefore sits at the origin, and all of the surplus hangs off the right or bottom edge, outside the clip.

A concrete case: a 200 by 100 image at radius 20. The diameter is 40, so the view is 80 wide and 40 high. Placed at x 0, the circle covers view columns 0 to 40, which are source columns 0 to 100. The right half of the picture can never appear. A 100 by 200 image gives a view 40 wide and 80 high, and only its top half is reachable. For portraits that may be a good choice, but for a landscape photo with the subject in the middle it is a poor one.

I do not want to replace the fixed placement with another fixed one. Centring everything would change how existing avatars look, and tall portraits would probably lose the top of the head. The right crop depends on the pictures an application uses, so it should be an option whose default is the present placement. `Pos.TOP_LEFT` describes that placement exactly, for wide and tall images alike.

A stylesheet property is the natural form for it. The border already gets its look from CSS through the "decoration" style class, so appearance of this control is already a styling matter. In JavaFX a control gathers CSS metadata from its skin as well as from itself, so the skin can declare `-fx-image-alignment` through `getCssMetaData` and the avatar picks it up. The avatar installs its skin with `setSkin(new AvatarSkin(this))`, and since the constructor keeps its signature, that call needs nothing new.

The alternative the code itself suggests is a viewport on the `ImageView`, cutting a square out of the source. It would work, but it needs the image's own dimensions in source pixels, and the choice of which fit dimension to bind would lose its purpose. Moving the view under the existing clip is a smaller step: the scaling stays as it is, and only the position in `layoutChildren` gains a meaning. A translate binding would also do it, but then the position would be split between layout and a transform, which is harder to follow.

The arithmetic is short. The space left for the image along an axis is the diameter minus the view's layout size. On the cropped axis this is negative, and on the other it is zero. Start alignment takes none of that space, centre takes half and end takes all of it. For the 200 by 100 image the horizontal space is 40 minus 80, so -40. With `center` the view goes to x -20 and the circle shows source columns 50 to 150. With `center-right` it goes to -40 and shows columns 100 to 200. The vertical space is 0, so the vertical part of the alignment has no effect on a wide image.

The tall image mirrors this. At 100 by 200 with `center`, x is 0 and y is -20, so the circle shows source rows 50 to 150, where today it shows rows 0 to 100. A square image has no space on either axis, and every alignment leaves it at the origin.

I measure against `diameter` and not against the `w` and `h` that `layoutChildren` receives. The clip's centre is tied to its radius, so the visible circle always spans 0 to the diameter from the control's origin. If a parent gives the avatar a larger area, `w` grows but the circle does not move, and an offset computed from `w` would centre the image in the wrong place.

The offset now depends on the view's size, so a layout pass must follow whenever that size changes. The alignment itself is the other input. I register one listener on both the image view's `layoutBoundsProperty` and the alignment property, and it requests a layout on the avatar. Watching the bounds is broader than watching the radius, because it also covers a new image and an image whose size only becomes known after loading. An invalidation listener is sufficient here, since every layout pass reads both values and so makes them valid again. The listener uses the constructor's `avatar` parameter and not `getSkinnable()`, because a disposed skin returns null there while its bindings may still react to a radius change.

Two values deserve care. A property of this kind can hold null, for instance if a stylesheet clears it, and calling `getHpos` on that would break layout. A small private getter turns null into `TOP_LEFT`. The `Pos` names also include baseline variants, and an image has no useful baseline, so anything vertical that is neither centre nor bottom counts as top. That gives `baseline-center` a sensible result without an extra rule.

I keep the metadata in a private nested holder class and append it to the list inherited from `SkinBase`, so nothing the base skin declares is lost. `isSettable` refuses when the property is bound, as JavaFX expects. The enum converter in the library already maps `top-center` to `TOP_CENTER`, so no parsing of my own is needed. I do not add Java accessors on the skin: code that wants a different crop for one avatar can set an inline style, and a narrower surface is easier to keep stable.

The border must not move with the picture. The loop therefore gives the offsets only to the image view, while any other child still goes to 0, 0. The comment in that loop says each child moves to the origin, which stops being true for the image view, so it has to be reworded. The summary at the top of the file should mention the property too, since it describes how the image is fitted.

A test should pin the default first: a 200 by 100 image at radius 20 leaves the image view at layout position 0, 0. With `-fx-image-alignment: center` it should sit at -20, 0, and changing the radius to 30 should move it to -30, 0 after the next layout pass. The 100 by 200 image with `bottom-right` should give 0, -40. Removing the style should bring the view back to the origin, and the border's position should be the same in all of these cases.

@@ -4,6 +4,8 @@
  * bindings, and the control's own pref size is bound to the diameter. Each time the image changes,
  * updateImage refits the view. If the new image is still loading in the background, it waits for
  * loading to finish first.
+ * The CSS property "-fx-image-alignment" picks the part of a non-square image that stays in view. It
+ * takes the names of Pos, for example center or bottom-right, and defaults to top-left.
  */
 package com.gluonhq.impl.charm.listview;
 
@@ -12,11 +14,25 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableObjectProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleableProperty;
+import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.shape.Circle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AvatarSkin extends SkinBase<Avatar> {
 
@@ -49,6 +65,8 @@
         }
     };
     private final DoubleBinding diameter;
+    private final StyleableObjectProperty<Pos> imageAlignment = new SimpleStyleableObjectProperty<>(
+            StyleableProperties.IMAGE_ALIGNMENT, this, "imageAlignment", Pos.TOP_LEFT);
 
     public AvatarSkin(final Avatar avatar) {
         super(avatar);
@@ -86,6 +104,11 @@
         // With the ratio kept, binding one fit dimension scales the other, so the shorter side
         // fills the diameter and the clip crops the longer side.
         imageView.setPreserveRatio(true);
+        // The image view's position depends on its scaled size and on the alignment. Each layout
+        // pass reads both, so the listener fires again on the next change.
+        final InvalidationListener relayout = o -> avatar.requestLayout();
+        imageView.layoutBoundsProperty().addListener(relayout);
+        imageAlignment.addListener(relayout);
         avatar.prefWidthProperty().bind(diameter);
         avatar.prefHeightProperty().bind(diameter);
         updateImage();
@@ -93,10 +116,21 @@
 
     @Override
     protected void layoutChildren(final double x, final double y, final double w, final double h) {
+        // On the cropped side the image view is longer than the diameter, so the space is negative
+        // and moves the view left or up. For example, a view 80 wide at radius 20 is centered at -20.
+        final Bounds imageBounds = imageView.getLayoutBounds();
+        final double spaceX = diameter.get() - imageBounds.getWidth();
+        final double spaceY = diameter.get() - imageBounds.getHeight();
+        final HPos hpos = getImageAlignment().getHpos();
+        final VPos vpos = getImageAlignment().getVpos();
+        final double imageX = hpos == HPos.CENTER ? spaceX / 2 : hpos == HPos.RIGHT ? spaceX : 0;
+        // An image has no baseline, so BASELINE counts as TOP.
+        final double imageY = vpos == VPos.CENTER ? spaceY / 2 : vpos == VPos.BOTTOM ? spaceY : 0;
         for (Node n : getChildren()) {
-            // ImageView and Circle are not resizable, so for them this call only moves each child
-            // to the origin.
-            n.resizeRelocate(0, 0, w, h);
+            // ImageView and Circle are not resizable, so for them this call only moves each child:
+            // the image view to its aligned position, any other child to the origin.
+            final boolean isImage = n == imageView;
+            n.resizeRelocate(isImage ? imageX : 0, isImage ? imageY : 0, w, h);
         }
     }
 
@@ -109,6 +143,21 @@
     @Override
     protected double computeMaxHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
         return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return StyleableProperties.STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
+
+    private Pos getImageAlignment() {
+        // A stylesheet can clear the value, which then counts as the default.
+        final Pos alignment = imageAlignment.get();
+        return alignment == null ? Pos.TOP_LEFT : alignment;
     }
 
     private void updateImage() {
@@ -129,4 +178,30 @@
         imageView.setImage(image);
         getSkinnable().requestLayout();
     }
+
+    private static class StyleableProperties {
+
+        private static final CssMetaData<Avatar, Pos> IMAGE_ALIGNMENT = new CssMetaData<Avatar, Pos>(
+                "-fx-image-alignment", StyleConverter.getEnumConverter(Pos.class), Pos.TOP_LEFT) {
+
+            @Override
+            public boolean isSettable(Avatar avatar) {
+                return !((AvatarSkin) avatar.getSkin()).imageAlignment.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Pos> getStyleableProperty(Avatar avatar) {
+                return ((AvatarSkin) avatar.getSkin()).imageAlignment;
+            }
+        };
+
+        private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+        static {
+            final List<CssMetaData<? extends Styleable, ?>> styleables =
+                    new ArrayList<>(SkinBase.getClassCssMetaData());
+            styleables.add(IMAGE_ALIGNMENT);
+            STYLEABLES = Collections.unmodifiableList(styleables);
+        }
+    }
 }
